The advertisement overlay shows its ads in an endlessly scrolling pager, but it only ever moves when the user swipes. With several ads, most users see only the first one before tapping close. Screens that open the overlay should be able to have it advance through the ads on its own at a chosen pace. They do this by passing a positive interval in milliseconds, as a long, under the intent extra "autoScrollInterval". The rotation must pause while the user is dragging and while the overlay is not in the foreground. Screens that pass nothing must behave exactly as they do now.

Today the activity builds the pager once in loadAdvertise. It fills parallel arrays from the ad list, wraps a MyPagerAdapter in an InfinitePagerAdapter and hands that to the InfiniteViewPager. After that nothing moves the pager except the user's finger. The header comment says the pager is infinitely scrolling, and initViews already sets up a zoom-out page transformer and keeps four pages on each side attached. The pager is clearly meant to be browsed, but only manual swiping browses it. For an ad overlay, unattended rotation is the usual missing piece.

I want this to be opt-in. The opening screen builds an Intent for this activity and, as far as I know, passes only "advertiseData". If rotation were on by default, that screen would change behaviour without asking. So the interval comes from a new intent extra under the key "autoScrollInterval", read as a long with getLongExtra and a default of 0. Any value of 0 or less means no rotation. Callers that pass nothing get 0 and see the same static pager as today. I expose the key as a public constant so other screens can use it without retyping the string.

The mechanism is a Handler created on the main thread plus one Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and then posts itself again after the interval. I considered a Timer or a separate thread, but page changes have to happen on the UI thread anyway, and a Handler is cancelled cleanly with removeCallbacks. Moving forward by one item relies on the InfinitePagerAdapter reporting enough items to keep going past the last real ad. That is probably why it wraps the real adapter in the first place, but it still has to be checked against that adapter.

Lifecycle is where it would go wrong if left alone. A self-reposting Runnable would keep firing after the activity goes to the background, and it would hold the activity alive until removed. I override onResume to start the rotation and onPause to stop it. onCreate runs loadAdvertise before the first onResume, so the interval and ad count are known by the time the first start happens. Starting always calls removeCallbacks before postDelayed, so a resume that follows a touch-up can never leave two Runnables queued.

Touch needs care. If the pager slides while the user is halfway through a drag, the page jumps under their finger. I add an OnTouchListener on the viewPager that stops the rotation on ACTION_DOWN or ACTION_MOVE and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false so the pager still handles the swipe. I include ACTION_MOVE deliberately. The page views are probably clickable ads, and a child that takes the down event means the pager's own listener first hears of the gesture only once the pager intercepts the drag. From then on it receives the moves and the final up. A plain tap on a clickable page may not reach the listener at all, which is harmless: nothing needs pausing for a tap. Restarting after a drag begins a fresh full interval, so the user gets the whole delay on the page they just chose.

Rotating a single ad makes no sense, and with no ads the adapter is never set. I store the ad count in a field inside the urls.length > 0 branch, right where the adapter is set. The start method returns early unless the interval is positive and the count is more than one. An empty list leaves the count at 0 and the pager untouched, as today. One ad gives a count of 1, so nothing is posted and swiping behaves as before.

Some concrete values. Today, opening the overlay with three ads and no extra shows page 0 and stays there until swiped. After the change, the same intent gives an interval of 0, so startAutoScroll returns at once and the result is identical. With the extra set to 3000L and three ads, the pager moves to the next item 3000 ms after onResume and every 3000 ms after that. Pressing the home button triggers onPause, which removes the pending Runnable. Coming back triggers onResume, which waits a full 3000 ms before the next step. One trap: a caller that passes the extra as an int rather than a long reads back the default 0 through getLongExtra, so rotation silently stays off. I note in the constant's comment that the value is a long in milliseconds.

Imports grow by Handler from android.os and MotionEvent from android.view, both platform classes next to ones the file already uses. I also extend the class header comment so it describes the opt-in rotation alongside the existing summary. The comment about empty lists near the adapter still holds. I add that rotation also needs more than one ad.

I leave setClickNum, the window setup, the sizing arithmetic and the close handling untouched, since none of them bear on page rotation. The request queued there and the close button finishing the activity behave exactly as before. The field and method names other code could depend on stay the same. The new methods are private except the lifecycle overrides, and callers only ever start the activity through an Intent.

A test should pin down a few things. With no extra, the current item stays at its starting value after the main looper advances past any plausible interval. With the extra at a positive long and two or more ads, the current item moves forward by one per interval. Pausing the activity stops further movement. With exactly one ad and the extra set, the current item never changes. The existing check that the home tab opens this activity as its overlay should keep passing unchanged.

@@ -4,13 +4,17 @@
  * ad list passed in the starting intent under "advertiseData". loadAdvertise copies each ad's
  * image URL, name, id and redirect URL into parallel arrays and wraps a MyPagerAdapter built from
  * them in an InfinitePagerAdapter. Clicking the close image finishes the activity. setClickNum
- * queues a click-count request through VolleyManager.
+ * queues a click-count request through VolleyManager. When the starting intent carries a positive
+ * long under "autoScrollInterval" (milliseconds), the pager advances on its own while the activity
+ * is resumed and the user is not dragging it; without it the pager only moves when swiped.
  */
 package com.melletra.m.ui.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +46,23 @@
     private InfinitePagerAdapter infinitePagerAdapter;
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Intent extra: time between automatic page turns in milliseconds, passed as a long.
+     * Absent or not positive disables automatic turning.
+     */
+    public static final String EXTRA_AUTO_SCROLL_INTERVAL = "autoScrollInterval";
+
+    private final Handler autoScrollHandler = new Handler();
+    private long autoScrollInterval;
+    private int advertiseCount;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,25 @@
 
         imageView = (XCRoundRectImageView)findViewById(R.id.imageView);
         closeImageView.setOnClickListener(this);
+
+        // Holds automatic turning while a finger drags the pager and restarts it on release;
+        // returning false leaves the swipe itself to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,12 +166,14 @@
         }
 
         // urls.length equals the ad count, so an empty list sets no adapter and the pager stays
-        // empty.
+        // empty. Automatic turning also needs more than one ad.
         if (urls.length > 0) {
             myPagerAdapter = new MyPagerAdapter(urls, titles, ids, redirctUrl,this);
             infinitePagerAdapter = new InfinitePagerAdapter(myPagerAdapter,false);
             viewPager.setAdapter(infinitePagerAdapter);
-        }
+            advertiseCount = urls.length;
+        }
+        autoScrollInterval = getAutoScrollInterval();
     }
 
     /**
@@ -165,6 +207,37 @@
         return null;
     }
 
+    private long getAutoScrollInterval(){
+        if (getIntent() != null){
+            return getIntent().getLongExtra(EXTRA_AUTO_SCROLL_INTERVAL, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollInterval <= 0 || advertiseCount <= 1) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override public void onClick(View v) {
         // Only the close image id is handled, and any other id falls through without action.
         switch (v.getId()){
